The HP refill countdown can only be watched through tick callbacks; nothing can ask it whether it is running or how long is left. A screen that attaches mid-countdown waits up to a second for a tick or restarts it, which resets it from stale server times. Callers should be able to read both directly.

Today `startCountTime` works out `surplus`, the seconds left in the current recovery cycle, from `recover_ts`, `cur_ts` and the period. It hands `surplus * 1000` to a `TicketTimeCountRefresh` and then forgets the number. The only way to learn the remaining time is the next `onTick` string. The only way to learn whether a countdown exists is to watch for `onFinish`, which also sets `mTimer` to null. The HP tab view checks `isCallBack` and re-registers its callback when it comes back. Its choices are to show nothing until the next tick, or to call `startCountTime` again. Restarting is wrong: the model still holds the `cur_ts` of the last server answer, so the countdown jumps back to the full old surplus.

I want two read-only queries on the singleton: whether a countdown is running, and how many milliseconds are left. The running check is simply `mTimer != null`, because both `stopCurrentTimer` and `onFinish` clear it. For the remaining time I store a deadline at the moment the timer starts. I use `System.nanoTime()` so that a change to the wall clock cannot skew it. I could try to read the value back from the `TicketTimeCountRefresh`, but that class probably exposes no such accessor, and it is outside this change. I could also parse the tick string, but that depends on its format.

The deadline is set only next to `mTimer.start()`, so the early return taken for a null model or full HP never touches it. When no timer exists, the remaining time is 0 whatever deadline is left over, so a stale value never leaks out. A small negative difference just before `onFinish` runs is clamped to 0. Nothing about starting, stopping or callbacks changes, so the current callers behave exactly as before.

Example: `recover_ts - cur_ts` = 130 and the period is 300, so `surplus` = 130. Right after the start, the remaining time is about 130000 ms. Forty seconds later it is about 90000 ms, where a restart would go back to 130000. With `cur_hp >= default_hp`, no timer starts, so the running check is false and the remaining time is 0. A test should pin down that case, the value right after a start, and that both queries reset after `stopCurrentTimer`.

@@ -21,6 +21,7 @@
     private UserHpModel mUserHpModel;
     private TicketTimerCallBack mCallBack;
     private TicketTimeCountRefresh mTimer;
+    private long mFinishAtNanos;
 
     private TicketTimeCountManager() {
     }
@@ -80,7 +81,26 @@
                 }
             }
         });
+        mFinishAtNanos = System.nanoTime() + surplus * 1000000000L;
         mTimer.start();
+    }
+
+    /**
+     * Whether a countdown to the next HP point is running.
+     */
+    public boolean isCounting() {
+        return mTimer != null;
+    }
+
+    /**
+     * Milliseconds left until the next HP point, or 0 when no countdown runs.
+     */
+    public long getRemainingMillis() {
+        if (mTimer == null) {
+            return 0;
+        }
+        long left = (mFinishAtNanos - System.nanoTime()) / 1000000L;
+        return left > 0 ? left : 0;
     }
 
     public void stopCurrentTimer() {
